Selection in the media content list can only be changed one item at a time. A screen that wants to offer "select all" or "clear selection" has to toggle every item itself, and each toggle informs the selection listener and refreshes rows again. Emptying the selected list directly leaves rows and listener out of date. Please let the shared adapter select everything in the current list, clear the whole selection (including items no longer in the list), and tell whether everything is selected. Each bulk action should inform the listener once, and not at all when nothing changes. Single-item toggling must behave as it does today.

The adapter's only operation for changing a selection is toggleSelection, which handles one item and one position. Each call works out which rows are affected, sends a notifyItemChanged for each of them, and finishes with selectionListener?.onSelectionChanged(). That suits a tap on a row, but it is the wrong unit for a "select all" or "clear" action. A caller who wants either has to loop over the items, and every pass through the loop repeats the row refresh and the listener call.

There is a tempting shortcut, because selectedItems is a public MutableList: a screen can call clear() or addAll() on it directly. The data is then right, but nothing tells RecyclerView to rebind, so rows that are already drawn can keep showing the old selection state, and the listener never hears about it. The adapter is the one place that holds the items, the selection and the listener together, so the bulk operations belong here. BaseMediaSelectActivity already holds a contentAdapter, and MediaListAction reads it from there, so a button or menu action can probably reach the new functions without further plumbing.

I add two functions, selectAll and clearSelection, and a read-only property, isAllSelected. The property is there because a "select all" control usually has to turn into "clear" once everything is chosen, and the answer depends on comparing items with selectedItems. It is false for a null or empty items list. Otherwise all on an empty list would return true, and a screen without media would claim that everything is selected.

Take items as A, B, C, D with only C selected. Today a caller has to skip C, since toggling it would deselect it, and then toggle A, B and D. That means three onSelectionChanged calls, each preceded by its own round of row notifications. With selectAll, selectedItems goes from C to C, A, B, D, there is one notifyItemRangeChanged(0, 4, ...) and one onSelectionChanged. C keeps its first place, which matters if a row displays the order in which items were picked.

For selectAll I use a range notification instead of one call per row. Once it has added something, every row in items is selected, so the range from 0 to currentItems.size describes the result exactly, and it stays a single notification however long the list is. Rows that were already selected are rebound too, but only with the selection payload. toggleSelection already refreshes rows that stay selected, so this is nothing new for a bind method.

clearSelection is different, because only the rows that were selected need a refresh. That is the same position lookup toggleSelection performs twice: map each selected item through items?.indexOf and drop the -1 results. I move that expression into a private selectedPositions() and use it in all three places, instead of writing a third copy. The expression itself is the same, so toggleSelection computes the same positions as before. The lookup has to happen before selectedItems.clear(), since afterwards there is nothing left to map, and I leave a comment there to keep the order from being swapped later. Its cost is a linear search per selected item, no more than deselecting one item by a tap costs today.

The -1 filter also shows that a selected item may be absent from items, probably when the displayed list is replaced while the selection is kept. Suppose selectedItems holds B and X, and X is not in the four-item list. clearSelection then empties both, refreshes position 1 only, and calls the listener once. Leaving X behind would be a trap, because the user would see no selected row while the selection is still not empty. In the other direction, selectAll leaves X selected, and isAllSelected ignores it, because that property asks only about the current list.

Both functions return early when they would change nothing. selectAll returns when items is null, and also when the size of selectedItems is the same after the loop, which covers an empty list and a fully selected one. clearSelection returns when selectedItems is already empty. In those cases no row is rebound and the listener is not called, so a listener that updates a counter or a toolbar does no pointless work.

The payload string "selection_changed" is now needed in three notifications, so it becomes a private constant in the companion object. Its value must stay exactly the same, because a subclass's payload-aware bind probably compares against that text. I do not make the bulk operations depend on style. I have no basis here for deciding what each SelectStyle value should allow, so a screen that permits only one selected item should simply not offer "select all". It still has to be checked that ImageVideoContentAdapter does not already declare members with these names, since the new ones are final.

A test should use a registered adapter data observer and a counting listener. With C selected out of four items, selectAll should give the order C, A, B, D, one range change starting at 0 with count 4, and one listener call; a second selectAll should produce nothing. clearSelection should then report positions 2, 0, 1 and 3 once each and leave the list empty. Further cases are the absent item X, isAllSelected for null, empty, partial and full lists, and a plain toggle whose notifications still carry "selection_changed".

@@ -13,8 +13,8 @@
 import java.util.Locale
 
 /**
- * Abstract base adapter that provides shared selection handling and keyword highlighting
- * for media content lists.
+ * Abstract base adapter that provides shared selection handling, for single items as well as for
+ * the whole list, and keyword highlighting for media content lists.
  */
 abstract class AbsContentAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     var items: MutableList<MediaStoreItem>? = null
@@ -22,6 +22,15 @@
     val selectedItems: MutableList<MediaStoreItem> = ArrayList()
     var style: SelectStyle? = null
     var selectionListener: SelectionListener? = null
+
+    /**
+     * True when [items] is not empty and every item in it is selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val currentItems = items ?: return false
+            return currentItems.isNotEmpty() && currentItems.all { selectedItems.contains(it) }
+        }
 
     fun toggleSelection(item: MediaStoreItem, position: Int) {
         var isCurrentSelected = selectedItems.contains(item)
@@ -33,7 +42,7 @@
             if (!isCurrentSelected){
                 mutableListOf()
             }else{
-                selectedItems.map { items?.indexOf(it) ?: -1 }.filter { it >= 0 }.toMutableList()
+                selectedPositions().toMutableList()
             }
         }
         // 执行切换操作
@@ -44,7 +53,7 @@
         }
 
         // 3. 计算新的选中索引列表
-        val newSelectedPositions = selectedItems.map { items?.indexOf(it) ?: -1 }.filter { it >= 0 }
+        val newSelectedPositions = selectedPositions()
 
         // 4. 使用 Set 合并并去重需要刷新的位置索引
         val affectedPositions = mutableSetOf<Int>().apply {
@@ -59,10 +68,51 @@
             if (pos >= 0) {
                 // The payload lets a payload-aware bind update only the selection state instead of
                 // rebinding the whole row.
-                notifyItemChanged(pos, "selection_changed")
+                notifyItemChanged(pos, PAYLOAD_SELECTION_CHANGED)
             }
         }
         selectionListener?.onSelectionChanged()
+    }
+
+    /**
+     * Selects every item of [items] that is not selected yet. Items selected earlier keep their
+     * place in [selectedItems], and the new ones follow in list order.
+     */
+    fun selectAll() {
+        val currentItems = items ?: return
+        val previousCount = selectedItems.size
+        currentItems.forEach { item ->
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        if (selectedItems.size == previousCount) {
+            return
+        }
+        // Every row is selected now, so a single range covers them all.
+        notifyItemRangeChanged(0, currentItems.size, PAYLOAD_SELECTION_CHANGED)
+        selectionListener?.onSelectionChanged()
+    }
+
+    /**
+     * Deselects everything, including items that are no longer found in [items].
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        // The positions must be read before the selection is emptied.
+        val previousSelectedPositions = selectedPositions()
+        selectedItems.clear()
+        previousSelectedPositions.forEach { pos ->
+            notifyItemChanged(pos, PAYLOAD_SELECTION_CHANGED)
+        }
+        selectionListener?.onSelectionChanged()
+    }
+
+    // Selected items that are not found in items have no position and are left out.
+    private fun selectedPositions(): List<Int> {
+        return selectedItems.map { items?.indexOf(it) ?: -1 }.filter { it >= 0 }
     }
 
     override fun getItemCount(): Int {
@@ -93,5 +143,7 @@
 
     var keyword: String? = null
 
-    companion object
+    companion object {
+        private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+    }
 }
